After typing the auth code on the withdrawal screen, the user still has to close the keyboard and tap the confirm button, because the keyboard's Done key only dismisses the keyboard. Done should confirm the withdrawal too, but only while the confirm button is enabled.

At present the binding looks up `auth_code_input`, stores it in `activity.authCodeValueInput` and attaches nothing to it. The Done key therefore falls through to the default handling in `TextView`, which only hides the keyboard. The auth code is probably the last thing typed before confirming, so the missing step is to connect that key to the confirm action.

I will forward Done to `confirmBtnView` with `performClick()` instead of repeating or extracting the submission logic. Both routes then run the same click listener, including its field checks and its debouncing. `performClick()` does not look at the enabled state, whereas a real tap on a disabled button does nothing, so the new listener has to test `isEnabled` itself. It returns false in every case, which leaves the default handling in place, so Done still closes the keyboard.

Take `IME_ACTION_DONE`, whose value is 6. Today it hides the keyboard and nothing else happens. With the listener and an enabled button, it clicks confirm and then hides the keyboard; with a disabled button, it only hides the keyboard. `IME_ACTION_NEXT`, whose value is 5, fails the comparison and behaves as it does today. A code left blank goes through the same click as a tap, so it gets the same treatment as a tap.

The listener also has to be detached in `unbind`, before `target.authCodeValueInput` is set to null. I use the activity field for that instead of keeping a second reference, so the file comment about retained views must now speak of click listeners only. A test should pin down Done with the button enabled, Done with it disabled, another action id, and the listener being gone after `unbind`. It still has to be checked that the activity sets no editor action listener of its own on this input, because a `TextView` holds only one, and that the layout does not give the input a different IME action.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the crypto-withdrawal layout onto a WithdrawCryptoActivity, attaches click
  * handlers to them, and undoes both in unbind. The constructor looks up each required view by id
- * through ButterKnife's Utils and stores it in an activity field. Views that get a listener are
+ * through ButterKnife's Utils and stores it in an activity field. Views that get a click listener are
  * also kept here so unbind can detach them. The next button builds a CryptoWithdrawalRequest from
  * activity state, adds memo or sub-address data to it, and passes it to the presenter for
  * validation; the confirm button adds the auth code to the presenter's pending withdrawal, checks
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -194,6 +195,17 @@
     activity.numberKeyboard = Utils.findRequiredViewAsType<NumberKeyboardLayout>(view, R.id.keyboard_layout, "field 'numberKeyboard'", NumberKeyboardLayout::class.java)
     activity.amountEdt = Utils.findRequiredViewAsType<FormattedEditTextNumber>(view, R.id.amount_edt, "field 'amountEdt'", FormattedEditTextNumber::class.java)
     activity.authCodeValueInput = Utils.findRequiredViewAsType<EditText>(view, R.id.auth_code_input, "field 'authCodeValueInput'", EditText::class.java)
+    // The keyboard's Done key acts as a tap on the confirm button. unbind detaches this listener
+    // through the activity field.
+    activity.authCodeValueInput.setOnEditorActionListener { _, actionId, _ ->
+      val confirmView = confirmBtnView
+      // performClick ignores the enabled state, so a disabled button is skipped here.
+      if (actionId == EditorInfo.IME_ACTION_DONE && confirmView != null && confirmView.isEnabled) {
+        confirmView.performClick()
+      }
+      // Never consumed, so the default handling still hides the keyboard on Done.
+      false
+    }
     // The address field, its input layout and the more-address image all route to the same
     // manage-address handler.
     addressEdtView = Utils.findRequiredView(view, R.id.address_edt, "field 'addressEdt' and method 'onOpenManageAddressClicked'")
@@ -300,6 +312,8 @@
     target.confirmBtn = null
     target.numberKeyboard = null
     target.amountEdt = null
+    // This listener is detached while the activity field still refers to the view.
+    target.authCodeValueInput.setOnEditorActionListener(null)
     target.authCodeValueInput = null
     target.addressEdt = null
     target.addressInputLayout = null
